Links that leave the WebView are decided by one fixed rule: anything not starting with "http:" or "https:" goes to the system as a view intent. Pages that navigate to schemes such as "about:" or "file:" therefore never load. The system usually has no activity for them, so the failure is only logged. There is also no way to send web links out of the WebView. Subclasses and apps need to choose which schemes the WebView loads itself. The default must stay exactly as today: http and https load inside, everything else goes out.

Today the string-based shouldOverrideUrlLoading makes its one decision with a hard-coded test. If the URL starts with neither "http:" nor "https:", it builds an implicit ACTION_VIEW intent. It adds CATEGORY_BROWSABLE, clears the component and selector, starts the activity through mContext and returns true. Otherwise it returns false and WebView loads the link. Nothing about that split can be configured. The clients extending BaseWebClient, namely FloatWebClient, GameWebClient and TreatyClient, all inherit this rule. The only way to change it is to override the whole method and copy the intent code.

Take a page that navigates to "about:blank". Under the present lines that string does not start with "http:" or "https:", so it becomes a view intent. Probably no activity resolves it, startActivity throws, the exception is only logged, and the method still returns true. WebView stays where it was, and the navigation silently does nothing. A "tel:123" link goes the same way, and that is the right outcome for it. The problem is that the class cannot tell the two apart unless someone tells it which schemes belong inside.

I want the client to keep a set of schemes that WebView loads itself. It starts with "http" and "https", and callers can add to it or remove from it. The test in shouldOverrideUrlLoading then asks whether the URL starts with any stored scheme followed by a colon. With only the two defaults in the set, this is exactly the present check. A string starts with "http:" or "https:" in precisely the same cases as before, and the comparison stays case-sensitive. So "HTTP:" still takes the intent path, as the existing comment says. Keeping the startsWith form, instead of switching to Uri.parse(url).getScheme(), means I do not have to reason about how Uri parses odd strings. The prefix test with the colon is the contract the comment already documents.

For the entry points I add a constructor overload taking the Context plus varargs schemes, and public addInternalScheme and removeInternalScheme methods. The single-argument constructor must keep working for every existing subclass. A call with just a Context still binds to it, because the fixed-arity constructor is chosen before any varargs one is considered. The varargs constructor delegates to it, so mContext is set and the defaults are seeded first. Then it adds each extra scheme. It adds them through a private static normaliser rather than the public add method, so a subclass override is never called from a constructor.

Normalisation trims the scheme and drops one trailing colon, so "about" and "about:" mean the same thing. It ignores null or blank input instead of storing a scheme that would match every URL starting with ":". It does not change case, because the match itself is case-sensitive and silently lower-casing input would be surprising. Removing "http" or "https" is allowed on purpose. A host that wants ordinary web links opened outside the WebView can now do that, and those links then take the same intent path as any other scheme.

Storage is a LinkedHashSet, so iteration order is stable and duplicates collapse. These callbacks and any configuration calls probably all run on the UI thread, as WebViewClient callbacks do. I therefore do not add synchronisation, which nothing else in the class has either. The field is private and final. Subclasses reach it only through the public methods, which keeps the normalisation rule in one place.

Run the two example inputs through the new lines. "about:blank" on a default client still becomes an intent and returns true. After addInternalScheme("about") it matches "about:" and returns false, so WebView loads the blank page. "tel:123" returns true with an intent in both cases. A URL starting "https:" returns false in both cases, unless "https" has been removed, in which case it is handed to the system.

One edge is a null url. The present code throws a NullPointerException from url.startsWith. With a non-empty set the new loop throws the same exception at the same point, so nothing changes for real inputs. An empty set would skip the loop and let Uri.parse fail inside the try, where it is logged. That only happens if someone deliberately removes every scheme.

Some comments must change with the code. The class header says the client hands links without an http or https scheme to the system, and the method's javadoc says it returns false for http and https links. Both become "the configured schemes, http and https by default". The inline comment above the condition stays true for the default set, so it only needs that qualifier. The request-based overload still defers to the default implementation, which probably ends up in this string method, so it picks up the configuration without changes.

Tests should pin down a few things. A default client returns false for "http:" and "https:" URLs and true for "tel:123" and for an "HTTP:" prefix. Adding "about", and also adding "about:", makes "about:blank" return false. Adding null or blank changes nothing. Removing "https" makes an "https:" URL return true. The varargs constructor behaves like the single-argument one plus the extra schemes.

@@ -2,8 +2,9 @@
  * Extends WebViewClient so that page, resource, auth and error callbacks are logged and then
  * passed to the default WebViewClient handling. Request-object callbacks guard their logging with
  * SDK checks before reading WebResourceRequest or WebResourceError fields. The one decision made
- * here is in the string-based shouldOverrideUrlLoading, which hands links without an http or https
- * scheme to the system as browsable view intents through the stored Context. postMessage forwards
+ * here is in the string-based shouldOverrideUrlLoading, which hands links whose scheme is not in the
+ * configurable internal set (http and https by default) to the system as browsable view intents
+ * through the stored Context. postMessage forwards
  * events to the shared MessageManager instance.
  */
 package com.garnelin.web.client;
@@ -27,8 +28,10 @@
 import com.garnelin.ui.message.MessageManager;
 import com.garnelin.web.utils.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BaseWebClient extends WebViewClient {
     /**
@@ -37,8 +40,32 @@
      */
     protected final Context mContext;
 
+    /**
+     * Schemes whose links WebView keeps loading itself. Starts with http and https; every other
+     * scheme is handed to the system by shouldOverrideUrlLoading.
+     */
+    private final Set<String> mInternalSchemes = new LinkedHashSet<>();
+
     public BaseWebClient(Context context) {
         mContext = context;
+        mInternalSchemes.add("http");
+        mInternalSchemes.add("https");
+    }
+
+    /**
+     * Same as the single-argument constructor, plus extra schemes (such as "about" or "file")
+     * that WebView should load itself instead of handing them to the system.
+     */
+    public BaseWebClient(Context context, String... internalSchemes) {
+        this(context);
+        if (internalSchemes != null) {
+            for (String scheme : internalSchemes) {
+                final String normalized = normalizeScheme(scheme);
+                if (normalized != null) {
+                    mInternalSchemes.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -131,6 +158,40 @@
      */
     public void postMessage(BaseMessageEvent event) {
         MessageManager.getInstance().postMessage(event);
+    }
+
+    /**
+     * Lets WebView load links of the given scheme itself instead of handing them to the system.
+     * The scheme is given with or without the colon and matched case-sensitively. Null or blank
+     * schemes are ignored.
+     */
+    public void addInternalScheme(String scheme) {
+        final String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInternalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Hands links of the given scheme to the system again. Removing http or https sends ordinary
+     * web links out of the WebView as well.
+     */
+    public void removeInternalScheme(String scheme) {
+        final String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInternalSchemes.remove(normalized);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -153,14 +214,15 @@
     }
 
     /**
-     * Returns false for http and https links so WebView loads them itself; every other
-     * navigation is decided here and returns true.
+     * Returns false for links whose scheme is in the internal set (http and https by default) so
+     * WebView loads them itself; every other navigation is decided here and returns true.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The prefix test is case-sensitive and includes the colon. A URL starting "https:"
-        // returns false below, while "tel:123" or one starting "HTTP:" takes the intent path.
-        if ((!url.startsWith("http:")) && (!url.startsWith("https:"))) {
+        // The prefix test is case-sensitive and includes the colon. With the default set a URL
+        // starting "https:" returns false below, while "tel:123" or one starting "HTTP:" takes
+        // the intent path.
+        if (!isLoadedInWebView(url)) {
             try {
                 // The URL becomes an implicit ACTION_VIEW intent. Requiring CATEGORY_BROWSABLE and
                 // clearing the component and selector leaves resolution to intent filters alone,
@@ -181,6 +243,15 @@
         return true;
     }
 
+    private boolean isLoadedInWebView(String url) {
+        for (String scheme : mInternalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The older int-code error callback is logged at debug level, unlike the request-based
